When a user is editing tables in the table manager, the toolbar item is the only way to finish editing. Pressing Back in edit mode closes the whole screen, so someone who only wanted to stop editing has to open it again. Back should first end edit mode: the grid returns to its normal look, the toolbar item reads as edit again, and the screen stays open. A second Back, or Back when not editing, should leave the screen as it does now. The toolbar item itself should keep working exactly as it does today.

Edit mode on this screen is a single static boolean, isEdit, and the switch on table_edit_item_txt flips it. When it is off, the click sets the item title to R.string.table_finish, raises the flag and rebinds the grid; when it is on, the click does the reverse with R.string.table_edit. That branch is the only place where a user's action turns the mode off. The mode feels like a layer on top of the screen, yet Back probably goes straight to the platform's default and finishes the activity.

The need follows from how the mode presents itself. A toolbar item that changes to a finish label tells the user they have entered something they can step out of, and on Android stepping out of something is what Back is for. Losing the screen instead means going back to the about page that starts it, opening it again and waiting for the list to load. Nothing is corrupted, but it is an annoying result for a very natural press.

The obvious answer is to override onBackPressed, check isEdit, and either leave the mode or hand over to super. The difficulty is the title. Clearing the flag and rebinding the grid would be easy, but the toolbar item would still show the finish label while the mode is off. The next click would then see isEdit as false, set the finish label again and turn the mode on, so a button labelled finish would start editing. Title and flag have to move together.

That means Back needs a MenuItem, and onBackPressed is not handed one. I could look it up from the menu, but onCreateOptionsMenu inflates table_edit and, as far as I can tell, the base activity also receives a menu resource for its toolbar, so it is not certain that a lookup would land on the item the user actually sees. The item passed to onMenuItemClick is by definition the one that was tapped. Keeping that reference in editMenuItem at click time avoids the question, and since a click is how this screen enters the mode, the reference is there whenever Back has something to undo.

With two ways out of the mode, I don't want a third copy of the title, flag and rebind steps. The two branches of the click handler are already mirror images that differ only in a string and a boolean. I pull them into changeEditMode, which takes the wanted state, and let the click pass !isEdit and Back pass false. The click case shrinks to remembering the item and making one call, and the two exits cannot drift apart later.

Take a user who taps the item once and then presses Back. Under the present lines the tap gives isEdit true and the finish label, and Back is not considered there at all, so the activity closes. Under the new lines the tap gives the same state, the first Back runs changeEditMode(false), leaving isEdit false, the table_edit title and a rebound grid, and returns before super. The second Back finds isEdit false and calls super.onBackPressed(), which leaves as it does today.

Now take two taps on the item with no Back. The first tap passes true, the second passes false, and the titles go to finish and then to edit, exactly as the old branches did. The title is still set from the same two string resources, so its appearance after a toggle does not change either. The flag is now assigned before the title instead of after it, but the rebind still comes last, which is the only point where the order matters to the rows.

Two null cases deserve care. The adapter may not exist yet if the user taps before the first response, so the existing check on it moves into the shared method. The menu item gets a check as well, because isEdit is static and outlives an activity: an instance could in principle find the flag on without having had its own click. In that situation Back still clears the flag and rebinds, and simply has no title to restore.

CustomTableAdapter reads TableMangerActivity.isEdit directly to decide how to draw its rows, so the field stays public, static and under the same name. MyAboutFragment only starts the activity and is unaffected. One thing I still have to check is the toolbar's navigation arrow: if the base class routes it through onBackPressed, it will also end edit mode first, which I would consider consistent, and if it calls finish directly it keeps closing the screen at once.

A test should pin the sequence: click, then Back, and assert that the activity is not finishing, isEdit is false and the title is the edit string; then Back again and assert that it is finishing. A second case should press Back without any click and expect the screen to close on the first press. A third should click, press Back and click once more, expecting edit mode on with the finish label, since that is the sequence that would expose a title out of step with the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's tables in a two-column pull-to-refresh grid, where the user can add or delete
- * tables while an edit mode toggled from the toolbar menu is on. Data flows from getData into
+ * tables while an edit mode toggled from the toolbar menu is on; Back leaves that mode before it
+ * leaves the screen. Data flows from getData into
  * listData, and each response builds a fresh CustomTableAdapter over that list. The adapter's add
  * and delete callbacks lead to addTable and delTable, which reload from page one on success. The
  * recycler and refresh views are supplied by TableMangerActivity_ViewBinding, and the edit flag is
@@ -55,7 +56,8 @@
     private ProgressSubscriber progressSubscriber;
     /**
      * Static, so a single value is shared by every instance and outlives this activity;
-     * setUpContentView resets it to false.
+     * setUpContentView resets it to false, and every later change goes through changeEditMode so
+     * that the menu title and the rows follow it.
      */
     public static boolean isEdit = false;
     private CustomTableAdapter adapter;
@@ -67,6 +69,11 @@
     private boolean isFirst = true;
     private boolean isLaodAndRefresh = true;
     private View view;
+    /**
+     * The toolbar item last used to toggle edit mode, kept so that Back can restore its title;
+     * null until the first click.
+     */
+    private MenuItem editMenuItem;
     /**
      * Add and delete get their own subscribers, so each can dismiss its dialog and be unsubscribed
      * without touching the list request's subscriber.
@@ -117,22 +124,9 @@
 
         switch (item.getItemId()){
             case R.id.table_edit_item_txt:
-                // Toggles edit mode and swaps the title between edit and finish;
-                // notifyDataSetChanged rebinds every row so the new mode shows, and the null check
-                // covers a tap made before the first response has built the adapter.
-                if(!isEdit){
-                    item.setTitle(R.string.table_finish);
-                    isEdit = true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    item.setTitle(R.string.table_edit);
-                    isEdit = false;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The clicked item is remembered, because Back has to change its title too.
+                editMenuItem = item;
+                changeEditMode(!isEdit);
                 break;
         }
 
@@ -141,6 +135,34 @@
 
         // Every menu click is reported as handled, including ids other than the edit item.
         return true;
+    }
+
+    /**
+     * While edit mode is on, Back only ends it and the screen stays open; otherwise Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on or off and swaps the item title between finish and edit.
+     */
+    private void changeEditMode(boolean edit) {
+        isEdit = edit;
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(edit ? R.string.table_finish : R.string.table_edit);
+        }
+        // notifyDataSetChanged rebinds every row so the new mode shows, and the null check covers
+        // a tap made before the first response has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
